The Outlook shortcut sheet always reopens on its first page whenever the activity is recreated, for example after a screen rotation. A reader deep in the PDF loses their place. The viewer should come back on the page the reader was last on.

Right now onCreate looks up the PDFView into a local variable and calls fromAsset("Shortcut/outlook_srt.pdf").load() with no options. Nothing about the reader's position is kept. When the system recreates the activity, for a rotation or after a process restart, onCreate runs again and the library opens the document on its default page, index 0. The savedInstanceState bundle comes in but is only passed to super.

The barteksc configurator already used here has defaultPage(int), and PDFView exposes getCurrentPage(). Both use zero-based page indices, so the two fit together directly. I turn pdfView into a private field so it can be read at save time. I add an onSaveInstanceState override that stores the current page under a private key. In onCreate I read that key back with a default of 0 and pass it to defaultPage before load(). Another option would be to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it is a manifest-wide behaviour change rather than something this screen owns. The instance-state bundle is the idiomatic place for transient UI position.

Edge cases: on a first launch savedInstanceState is null, so startPage stays 0 and the behaviour matches today. If the state is saved before the PDF has finished loading, getCurrentPage probably reports 0, which again matches today. The override is public, like the existing lifecycle overrides here, which widens the inherited protected method and is legal. It calls super first so the base class still saves its own state. The banner setup, the onDestroy order and the IronSource lifecycle forwarding stay as they are. The comment above the load call has to mention the restored page.

Example: the reader is on the fifth page, index 4, and rotates the device. Today the recreated screen shows index 0. With the new lines the bundle holds pdf_page = 4, and the document opens at index 4. A fresh launch with no bundle opens at index 0 in both cases. A test should rotate on a later page and check that getCurrentPage is unchanged after recreation.

@@ -25,14 +25,23 @@
 import ads.OutlookBannerListener;
 
 public class Srt_outlook extends BaseToolbarActivity {
+    private static final String KEY_PDF_PAGE = "pdf_page";
     public IronSourceBannerLayout banner;
+    private PDFView pdfView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_pdf);
-        PDFView pdfView = findViewById(R.id.pdf_view);
-        // The path is resolved inside the assets folder, and load() draws the PDF into the view.
-        pdfView.fromAsset("Shortcut/outlook_srt.pdf").load();
+        pdfView = findViewById(R.id.pdf_view);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
+        // The path is resolved inside the assets folder, and load() draws the PDF into the view,
+        // opening it on the page the reader last had when the activity is recreated.
+        pdfView.fromAsset("Shortcut/outlook_srt.pdf")
+                .defaultPage(startPage)
+                .load();
         Toolbar toolbar =  findViewById(R.id.toolbar_pdf);
         // setToolbar must run before getActionBarCompat so the action bar being shown and given an
         // up arrow is this toolbar.
@@ -64,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before super.onDestroy, while the activity still exists.
         IronSource.destroyBanner(banner);
